The events list can only ever request one status, the second entry of the status options, so any other status would need a copy of the whole fragment. Let whoever creates the fragment choose which status it requests. Screens that choose nothing must keep today's list.

Today onCreateView starts ResponseHandler with events_status_array[1]. The array holds every status option from resources, but the literal 1 pins the request to the second of them, and nothing a caller does can change it. Apart from that index, nothing in the call ties the fragment to one status, so making the index selectable is enough to reuse it.

I carry the choice in the fragment's arguments, set by a static newInstance(int statusIndex). A constructor parameter or a setter looks simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a value held in a plain field would be lost after a rotation. Events_New adds the fragment with new Fragment_Ongoing() under the title "Ongoing", and that has to keep working, so missing arguments fall back to index 1. I pass an index and not the status text because the text lives in a resource array, and callers should not have to repeat its strings.

With new Fragment_Ongoing(), getArguments() is null, statusIndex is 1 and the task gets events_status_array[1], exactly as now. With newInstance(0) it gets events_status_array[0], which no caller can ask for at present. An index outside the array throws at the execute line, inside the existing try, so the catch there shows the exception's message as a toast and no request starts. That is a caller's mistake, and I prefer it visible to a silent fall back to another status. Without a network the array is not read at all, so the no-internet message still comes first.

The comments that speak of the second option and of index 1 become untrue and need rewording. A test should pin down that a fragment without arguments sends the second option, that one built with index 0 sends the first, and that the choice survives recreation. Whether the server returns the same response shape for every status still has to be checked before a screen uses another index.

@@ -2,7 +2,7 @@
  * Fetches the signed-in user's events and shows them as a list. The user's role is read from
  * shared preferences as role_name and compared, ignoring case, with the parent, teacher and
  * principal role strings. onCreateView picks that role's endpoint and, if the network is up,
- * starts ResponseHandler with the URL and the second status option. The task shows a blocking
+ * starts ResponseHandler with the URL and the chosen status option. The task shows a blocking
  * dialog, adds the status and a role-specific id to the query, and downloads the body. It then
  * hands the body to one of three parsers on the main thread. Each parser rebuilds eventsDatas and
  * installs a fresh Ongoing_Event_Adapter on the recycler.
@@ -50,12 +50,27 @@
 
 public class Fragment_Ongoing extends Fragment{
 
+    private static final String ARG_STATUS_INDEX = "status_index";
+    private static final int DEFAULT_STATUS_INDEX = 1;
+
+    /**
+     * Creates a fragment that requests events of the status at statusIndex in
+     * R.array.events_status_options; the plain constructor requests DEFAULT_STATUS_INDEX.
+     */
+    public static Fragment_Ongoing newInstance(int statusIndex) {
+        Fragment_Ongoing fragment = new Fragment_Ongoing();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_INDEX, statusIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView ongoing_rcv;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Status option strings from resources; index 1 is sent as the event status filter, so the
-     * array must hold at least two entries.
+     * Status option strings from resources; the entry at the chosen index is sent as the event
+     * status filter, so the array must be long enough to hold that index.
      */
     private String[] events_status_array;
     /**
@@ -95,10 +110,12 @@
             }
 
             try {
+                Bundle args = getArguments();
+                int statusIndex = args == null ? DEFAULT_STATUS_INDEX : args.getInt(ARG_STATUS_INDEX, DEFAULT_STATUS_INDEX);
                 // With no network the task is not started; the thrown message is shown by the
                 // catch below, and the list stays empty.
                 if (NetworkDetails.isNetworkAvailable(getContext()))
-                    new ResponseHandler().execute(url,events_status_array[1]);
+                    new ResponseHandler().execute(url,events_status_array[statusIndex]);
                 else throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
             } catch (Exception ex) {
                 Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
